The SimpleBroadcast tests leave several paths of the plugin unchecked, even though the file's header claims to cover them. The broadcast aliases are only tried in one direction each: Alex on bc, Steve on br. Nothing shows that a refused broadcast stays with the sender. Nothing checks that simplebroadcast.use really opens help and version without op, or that it does not also open reload. Nothing checks that a refused reload leaves the old prefixes in place. Reloading through an alias of the admin command is never tried.

The suite should pin these down, so that a permission or alias mix-up in the plugin fails a test instead of slipping through.

The test class starts a Server over a temporary folder. It loads the plugin from target/classes, joins Alex with simplebroadcast.use and joins Steve with nothing. Everything is then driven through server.type and read back with server.last. The three tests cover broadcasting, the help/version subcommands, and reload. Each one only samples its area, though, and the gaps are exactly where a permission check in the plugin could be wired to the wrong node or the wrong label without any test noticing.

In broadcastReachesEveryoneOnline, Alex uses bc and Steve is refused on br. So the test never shows br actually broadcasting, or bc and plain broadcast being refused with their own label. It also never shows that the console may use an alias. Today the refusal check only looks at server.last("Steve"). A plugin that sent the usage line to everyone, or broadcast Steve's text anyway, would still pass as long as Steve's last line happened to be the usage.

I want to close that gap. After Steve's refusals I can check that Alex's and the console's last lines are still "§c[Broadcast]§r hi" from Alex's earlier bc, which proves the refusal went to Steve alone. Then I add one br from Alex and one bc from the console and check that all three listeners get the prefixed text.

For the br case I include a colour code, so that the &-translation is shown to apply on an alias too. "as Alex br from alex &bblue" should arrive everywhere as "§c[Broadcast]§r from alex §bblue". That matches the pattern the first assertion already establishes for "hello &aall". The console's "bc from console" should give "§c[Broadcast]§r from console".

In helpAndVersionNeedThePermission, every positive check runs from the console or from Steve after op. The one player who should pass through the permission rather than through op, Alex, is never asked. That is the case the header actually describes. I add Alex running help, version through sbroadcast, and a bare broadcastadmin. Help should contain "Alias broadcast: bc, br", version should give the default-prefixed line, and the bare alias should give the usage naming broadcastadmin.

I also add a refusal for Steve through sbroadcast before he is opped. The existing refusal uses the full command name, and it is worth showing that the alias label appears in the refusal too. That gives "/sbroadcast <help|version|reload>".

The reload test is where I think the most important gap is. The header says reload needs SimpleBroadcast.reload or the console. Yet the only player refused is Steve, who holds nothing at all. A plugin that also accepted simplebroadcast.use for reload would refuse Steve just the same and pass. Alex holds use but not reload, so he is the discriminating case.

So after the config is rewritten, Alex runs reload first and must get the usage line. The console's version must still read "§8[§bSimpleBroadcast§8] §rThe version is 1.0" rather than "<admin> The version is 1.0". That second assertion is what shows a refused reload really reloads nothing, rather than just printing the wrong message.

Once Steve holds SimpleBroadcast.reload, two more things are worth showing. First, Steve receives the "<news> hi" broadcast like everyone else. Second, the reload node does not leak into broadcasting: "as Steve bc hi" still answers "/bc <message>". I put that check after the "<news> hi" assertion for Alex and the new one for Steve, so Steve's last line switches from the broadcast to the usage and the order is unambiguous.

The last gap is that reload is only ever invoked as simplebroadcast. I add a third round that writes a new config and reloads from the console through broadcastadmin. This time both keys change: Prefix becomes '<op> ' and PREFIX becomes '<final>'. The recharge message should appear for the console, and version should read "<op> The version is 1.0". A "br hi" from the console should reach Steve as "<final> hi". That shows the alias reloads both keys and that br, like bc earlier, picks up the new broadcast prefix.

The header comment has to follow these cases. It now mentions that broadcasts arrive whoever sends them, that simplebroadcast.use does not grant reload, that a refused reload keeps the old prefixes, and that reload works through either command name.

I considered a separate test method for the Alex-and-reload case, but each test already gets a fresh server through @BeforeEach. The refused-reload check also needs the edited config that reloadReadsTheEditedConfig writes, so it reads best inline there. I also avoided checking behaviour the file gives no hint of, such as an empty broadcast or a config with a missing key. Every new assertion reuses a message shape that an existing assertion already pins down, only with a different sender, label or prefix. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs SimpleBroadcast on a Server over a temporary folder, with Alex holding simplebroadcast.use
  * and Steve holding nothing. It checks that broadcast and its aliases reach every player and the
- * console with the configured prefix. It also checks that help and version need the permission,
- * that reload needs SimpleBroadcast.reload or the console, and that edited prefixes apply after a
- * reload.
+ * console with the configured prefix, whoever sends them, and that refusals go to the sender alone.
+ * It also checks that help and version need the permission, that reload needs
+ * SimpleBroadcast.reload or the console and is not granted by simplebroadcast.use, that a refused
+ * reload leaves the old prefixes in place, and that edited prefixes apply after a reload through
+ * either command name.
  */
 package com.gmail.murcisluis.SimpleBroadcast;
 
@@ -56,6 +58,24 @@
         assertEquals("§c[Broadcast]§r hi", server.last("Steve"));
         server.type("as Steve br hi");
         assertEquals("/br <message>", server.last("Steve"));
+        server.type("as Steve broadcast hi");
+        assertEquals("/broadcast <message>", server.last("Steve"));
+        server.type("as Steve bc hi");
+        assertEquals("/bc <message>", server.last("Steve"));
+        // Steve's refusals go to him alone: Alex and the console still last saw Alex's bc.
+        for (String who : List.of("Alex", "console")) {
+            assertEquals("§c[Broadcast]§r hi", server.last(who));
+        }
+        // Alex's br and the console's bc reach everyone, the sender included, with & codes
+        // translated as for broadcast itself.
+        server.type("as Alex br from alex &bblue");
+        for (String who : List.of("Alex", "Steve", "console")) {
+            assertEquals("§c[Broadcast]§r from alex §bblue", server.last(who));
+        }
+        server.type("bc from console");
+        for (String who : List.of("Alex", "Steve", "console")) {
+            assertEquals("§c[Broadcast]§r from console", server.last(who));
+        }
     }
 
     @Test
@@ -71,8 +91,18 @@
         server.type("simplebroadcast what");
         assertEquals("/simplebroadcast <help|version|reload>", server.last("console"));
 
+        // Alex holds simplebroadcast.use, so help and version answer him without op.
+        server.type("as Alex simplebroadcast help");
+        assertTrue(server.last("Alex").contains("Alias broadcast: bc, br"));
+        server.type("as Alex sbroadcast version");
+        assertEquals("§8[§bSimpleBroadcast§8] §rThe version is 1.0", server.last("Alex"));
+        server.type("as Alex broadcastadmin");
+        assertEquals("/broadcastadmin <help|version|reload>", server.last("Alex"));
+
         server.type("as Steve simplebroadcast help");
         assertEquals("/simplebroadcast <help|version|reload>", server.last("Steve"));
+        server.type("as Steve sbroadcast version");
+        assertEquals("/sbroadcast <help|version|reload>", server.last("Steve"));
         server.type("op Steve");
         server.type("as Steve simplebroadcast version");
         assertEquals("§8[§bSimpleBroadcast§8] §rThe version is 1.0", server.last("Steve"));
@@ -84,6 +114,12 @@
         // Prefix goes before the admin command's replies and PREFIX before broadcasts, as the
         // assertions below show; the two keys differ only in case.
         Files.writeString(config, "Prefix: '<admin> '\nPREFIX: '<news>'\n");
+        // Alex's simplebroadcast.use does not cover reload, so he is refused and nothing is
+        // reloaded: the console still answers with the default prefix.
+        server.type("as Alex simplebroadcast reload");
+        assertEquals("/simplebroadcast <help|version|reload>", server.last("Alex"));
+        server.type("simplebroadcast version");
+        assertEquals("§8[§bSimpleBroadcast§8] §rThe version is 1.0", server.last("console"));
         // Steve, with no permission at all, is refused until SimpleBroadcast.reload is granted.
         server.type("as Steve simplebroadcast reload");
         assertEquals("/simplebroadcast <help|version|reload>", server.last("Steve"));
@@ -94,6 +130,10 @@
         assertEquals("<admin> The version is 1.0", server.last("console"));
         server.type("broadcast hi");
         assertEquals("<news> hi", server.last("Alex"));
+        assertEquals("<news> hi", server.last("Steve"));
+        // SimpleBroadcast.reload does not cover broadcasting; Steve still gets the usage line.
+        server.type("as Steve bc hi");
+        assertEquals("/bc <message>", server.last("Steve"));
 
         // A second edit reloaded from the console shows reload works again and bc picks up the new
         // broadcast prefix.
@@ -102,5 +142,15 @@
         assertEquals("SimpleBroadcast has been recharged", server.last("console"));
         server.type("bc hi");
         assertEquals("<later> hi", server.last("Alex"));
+
+        // The broadcastadmin alias reloads as well, changing both prefixes, and br picks up the
+        // third broadcast prefix.
+        Files.writeString(config, "Prefix: '<op> '\nPREFIX: '<final>'\n");
+        server.type("broadcastadmin reload");
+        assertEquals("SimpleBroadcast has been recharged", server.last("console"));
+        server.type("simplebroadcast version");
+        assertEquals("<op> The version is 1.0", server.last("console"));
+        server.type("br hi");
+        assertEquals("<final> hi", server.last("Steve"));
     }
 }
